Every write through this preferences helper is saved on its own, so storing several related values, such as a token together with its expiry time, takes one separate save per value. Between those saves, other code can read a half-updated set, and each value costs its own write of the file. Callers need a way to gather several puts and removals, optionally including a clear, and save them all at once. They should be able to pick either the background save or a blocking save that reports success. Single puts must keep working exactly as they do now.

The helper wraps one named, private preferences file. Each typed `putValue` overload, and also `remove` and `clear`, fetches a fresh editor through `getEditor()`, makes one change and calls `apply()` at once. The header comment says so directly: each put is committed on its own rather than batched. For a single setting that is fine. For values that only make sense together it is the weak point of the class, because nothing lets a caller group changes.

Take a caller that stores a session token under "token" and its expiry under "expires". Today it calls `putValue("token", "abc")` and then `putValue("expires", 1700000000L)`. The first `apply()` updates the in-memory map straight away, so a `getValue("token", null)` on another thread in the gap between the two calls sees "abc" while `getValue("expires", 0L)` still returns the old expiry. It also queues a disk write for each apply, and each of those writes the whole file. Under the new code the caller starts a batch, chains both puts and calls `apply()` once. The batch holds one editor, and the preferences object makes all of that editor's changes visible together when it is applied, so a reader sees either both old values or both new ones. Only one write is queued.

The cause is simply that the editor is private and used for one call only. The platform's `SharedPreferences.Editor` already supports grouping. The class just never lets a caller hold on to one.

The simplest fix would be to make `getEditor()` public and return the raw editor. I prefer not to. The whole point of this class is its uniform typed `putValue` overloads, and a raw editor would make callers switch to `putString`, `putInt` and the rest halfway through their code. So I add a small static nested class, `Batch`, that wraps one editor. It repeats the same overload set: String, int, boolean, float, long and `Set<String>`. It also has `remove` and `clear`, and each of these returns the batch so calls can be chained. It ends with `apply()` and `commit()`, which pass straight through to the editor. A new public method, `edit()`, creates the batch from the existing private `getEditor()`, so the file is still looked up by name through the stored context just as every other call does it.

I thought about two other shapes that the code suggests. One is a `putValues(Map<String, ?>)` method that sorts each value by type. That needs an `instanceof` chain and an unchecked cast for string sets, and an unsupported type such as a Double could only fail at run time. The other is begin/end methods that hold pending state inside the helper itself. That would make one shared instance stateful, and two threads using the same helper would mix their changes. A separate batch object has neither problem: each caller owns its own editor.

Offering `commit()` as well as `apply()` is deliberate. `apply()` matches what the rest of the class does and returns nothing. `commit()` blocks until the file is written and returns whether the write succeeded, and a batch is where a caller is most likely to care about that, for example before leaving a screen. The javadoc warns against calling it on the main thread.

One edge case needs to be written down. On the platform editor, `clear()` is carried out before all other changes in the same editor, whatever order they were called in. So `edit().putValue("a", 1).clear().apply()` leaves "a" set to 1 and removes every other key. That surprises people, so `Batch.clear` states it. The comment on the outer `clear()` also points to the batch for clearing and rewriting in one step. A second edge case: nothing in a batch can be seen until it is saved, and a batch that is never saved changes nothing. Saving the same batch more than once is not something callers should rely on, so the class comment describes one save per batch.

Getters do not belong on `Batch`. Reads go through the helper as before. Because a batch changes nothing until it is saved, reading through the helper before `apply()` returns the old values, and I state that in the class comment.

Nothing that already exists changes behaviour. The single-value `putValue` overloads, `remove`, `clear`, `contains` and `getAll` keep their bodies. The only changes to existing lines are comments: the header comment now says that single writes are saved on their own and that several changes can be grouped into a batch. No new import is needed, because `Set` and `SharedPreferences` are already imported, and the stored file format is untouched since the same editor methods write the same keys and types.

A test should check that two puts made in one batch are both missing before `apply()` and both readable afterwards, with their types kept, for example `getValue("expires", 0L)` returning the stored long. It should also check that `remove` inside a batch deletes the key on save. It should check the ordering rule: a put followed by `clear()` in one batch keeps the put and drops the other keys that were there before. It should check that `commit()` returns true and the value can be read right after. Finally, it should check that a batch that is never saved leaves the file as it was, and that the existing single `putValue` calls behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file with typed put and get overloads plus remove,
  * clear, contains and getAll. Every call looks the file up again by name through the stored
- * context. Every write opens its own editor and saves with apply, so each put is committed on its
- * own rather than batched.
+ * context. Every single write opens its own editor and saves with apply, so each put is committed
+ * on its own. Several changes can instead be grouped into a batch and saved together at once.
  */
 package com.rennomex.stoli.hui.util;
 
@@ -89,6 +89,7 @@
 
     public void clear() {
         // Removes every key in this named file, not only the keys written through this class.
+        // To clear and write new values in one step, use a batch; see Batch.clear for ordering.
         getEditor().clear().apply();
     }
 
@@ -100,6 +101,14 @@
         return getSharedPreferences().getAll();
     }
 
+    /**
+     * Starts a batch of changes to this preferences file. The changes are saved together by one
+     * apply or commit on the batch instead of one write per call.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
@@ -108,4 +117,78 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Collects several changes to one preferences file and saves them together. Readers see none
+     * of the changes until apply or commit is called, and then they see all of them at once. A
+     * batch that is never saved changes nothing. Each batch is meant to be saved once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clearing is carried out before every put and remove in the same batch, whatever the
+         * call order, so values put into this batch survive the clear.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all changes at once. The in-memory values update at once and the disk write
+         * happens in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Saves all changes at once and blocks until they are written. Returns whether the write
+         * succeeded. Avoid calling this on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
